The code that owns an album or group list has no way to learn from the drag helper that a drag has begun or ended. Its callback is only asked which rows may move, while the adapter hears each single step. An owner that wants to save a new order once, when the row is let go, has nothing to hang that on. The owner should be told when a row is picked up, and again on release with the start and final positions, and be able to ask whether a drag is going on. Existing callers must keep working as they are.

The helper talks to three parties during a drag. The class comment says that the adapter is told of each move and that the holder is lifted and put down. The third party, the owner who passes in the `HeaderCallback`, has a single method, `isHeader`, which answers a question about a position. It never hears that anything happened. So the object that decides which rows may move is the one that knows least about the result of moving them.

That matters because a drag is many small moves but one decision by the user. Saving the order on each move is wasteful and stores arrangements the user is only passing through. The other hook, `onItemClear` on the holder, does come at the end, but it carries no positions and is called just the same when a row was lifted and put straight back. Neither gives an owner one clear moment with the facts needed to save.

Take a row picked up at position 4 and dragged down past two others. Under the present lines the adapter is notified with `notifyItemMoved(4, 5)` and then `notifyItemMoved(5, 6)`, and the holder gets `onItemSelected` and later `onItemClear`. The callback gets nothing about it. With the new lines those same calls remain, and the callback also receives `onDragStarted(4)` at pick-up and `onDragFinished(4, 6)` on release. The pair 4 and 6 appears in no single call today; someone has to piece it together.

I want these events on `HeaderCallback` rather than on a new listener with its own setter. The owner already hands over that object, and it already speaks in positions. The catch is that `AlbumListFragment`, `GroupListPage`, `GroupListPage2` and `ImageGridView` all pass a lambda or method reference, so the interface must keep exactly one abstract method. Making both new methods `default` with empty bodies does that, and the anonymous class in `AlbumFragment` still compiles because it has nothing new to implement.

Default methods need Java 8 language support. The callers' lambdas suggest the build has it, and the Android tools probably handle default interface methods for older devices in the same way, but the build settings are worth a check. I put no annotation on the interface. The comment on it says that only `isHeader` has to be written, which is what the next person adding a method there needs to know.

For the state, two integers are enough: where the row was picked up and where its latest move put it. `RecyclerView.NO_POSITION` in the first one means that no drag is running, so a separate boolean would only be another thing to keep in step. At pick-up both take the same position, and `onMove` then advances only the second, after the adapter has been notified. A move that is refused never reaches that assignment, so the recorded place is always one that the list has really been told about.

The moment to report the end needs some thought. `clearView` looks natural, since the holder is put down there, but `ItemTouchHelper` normally calls it only after the released view has finished animating back. A quick user can pick up a second row in that time, and the late `clearView` for the first row would then be mistaken for the end of the second drag. I would need a record for each holder to tell them apart. `onSelectedChanged` runs at the release itself, so one pair of fields suffices.

So every call to `onSelectedChanged` first finishes whatever drag is open, and then starts a new one if the state is `ACTION_STATE_DRAG` and there is a holder. On an ordinary release the state is idle and only the finishing half acts. If an adapter starts a drag on row 7 while row 2 is still held and unmoved, the callback hears the finish with 2 and 2 and then the start with 7. Starts and finishes never overlap, and the first drag is not lost.

A row that is lifted and let go without moving still gives a finish, with equal positions: pick up at 4, release, and the owner gets `onDragFinished(4, 4)`. The same goes for a row carried from 4 to 5 and back to 4. I considered staying silent in these cases, but then an owner that dims a toolbar or pauses something at the start would never be told to undo it. Always pairing the calls is simpler, and an owner that only saves can compare the two numbers.

The question of whether a drag is running belongs here too, because an owner may want to hold back a reload that would pull the list from under the finger. `isDragging` answers it from the first field. `finishDrag` copies the positions to locals and clears the fields before it calls out, so an owner asking from inside the finish report gets false and can go ahead with postponed work. Without that order it would see its own finished drag as still open.

There are limits I accept. The positions are those at pick-up and after the latest move, so if rows are inserted or removed in the middle of a drag, they are not corrected for that. Owners can avoid the situation by asking `isDragging` before changing the list. The finish report also usually arrives while the row is still gliding into place, and the comment on it says so. Saving then is fine, but a full refresh at that point could probably cut the animation short.

Tests can drive the helper directly with a recording callback. They should pin down the sequence for a row going from 4 through 5 to 6, the equal pair for an untouched row, and a second selection with no idle state between. They should also check that `isDragging` is true in the start report and false in the finish report, and that an idle call with nothing open reports nothing. A callback given as a plain lambda should go through the same sequence without failing, and the holder should still get its `onItemSelected` and `onItemClear` calls.

@@ -14,16 +14,41 @@
  * told of each move and the holder (an ItemTouchViewHolder) is lifted and put down. Dragging
  * starts on a long press unless that is turned off, in which case the adapter starts it itself
  * (from a drag handle) through ItemTouchHelper.startDrag.
+ *
+ * The callback is told when a row is picked up and again when it is let go, with the positions
+ * it went from and to, so that a new order can be saved once for the whole drag.
  */
 public class StickyHeaderHelper extends ItemTouchHelper.Callback {
 
-    /** Whether the row at a position may be moved (and other rows moved onto its place). */
+    /**
+     * What the owner of the list decides, and is told, about dragging. Only isHeader has to be
+     * written, so a lambda will do for an owner that does not follow the drags.
+     */
     public interface HeaderCallback {
+        /** Whether the row at a position may be moved (and other rows moved onto its place). */
         boolean isHeader(int position);
+
+        /** The row at a position has been picked up. */
+        default void onDragStarted(int position) {
+        }
+
+        /**
+         * The row picked up at one position has been let go at another. Each onDragStarted is
+         * followed by one such call; the positions are equal if the row ended where it began.
+         * It comes on release, usually while the row is still gliding into its place.
+         */
+        default void onDragFinished(int from, int to) {
+        }
     }
 
     private final HeaderCallback callback;
     private boolean longPressEnabled = true;
+
+    /** Where the dragged row was picked up, or NO_POSITION while no row is being dragged. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /** Where the latest move has put the dragged row. */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public StickyHeaderHelper(HeaderCallback callback) {
         this.callback = callback;
@@ -53,6 +78,14 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Whether a row is being dragged just now. An owner can ask this before it changes the list,
+     * and put the change off until onDragFinished.
+     */
+    public boolean isDragging() {
+        return dragFrom != RecyclerView.NO_POSITION;
     }
 
     private boolean movable(int position) {
@@ -92,6 +125,7 @@
         if (adapter != null) {
             adapter.notifyItemMoved(from, to);
         }
+        dragTo = to;
         return true;
     }
 
@@ -102,8 +136,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
+        // A new selection ends the drag before it, even if there was no idle state in between.
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) holder).onItemSelected();
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            beginDrag(holder.getAdapterPosition());
         }
     }
 
@@ -114,4 +153,26 @@
             ((ItemTouchViewHolder) holder).onItemClear();
         }
     }
+
+    private void beginDrag(int position) {
+        dragFrom = position;
+        dragTo = position;
+        if (isDragging() && callback != null) {
+            callback.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared first, so that the callback already finds the drag over.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (callback != null) {
+            callback.onDragFinished(from, to);
+        }
+    }
 }
